The scene's layer order matters: attribute-layer lookups return layers in list order, and label lookups resolve duplicate labels by layer order. Yet the model offers no way to place a new layer at a chosen position or to reorder existing layers. Code that needs this has to change the live list returned by getLayers or findLayers, which leaves cached lookups stale and tells no listener. Layers should be insertable at a given position, one or several layers should be movable to a new position, and a layer's position should be queryable, with caches and listeners kept consistent.

The model keeps its layers in the persisted list `layers`, and its order has visible effects. `findLayer(String)` returns the first layer whose label matches. `findAttributeLayers` builds its result by walking `getLayers()` in order and stores that list in `attr2layer`. `findObject(String)` fills `name2objectCache` by walking all layers, and for duplicate labels the last object put wins, so the layer order decides which object a label resolves to. The environment setup also cares about order, since it inserts the guide, debug, light and panorama layers at index 0.

Despite this, the public API only offers `addLayer`, which always appends, and `removeLayer`. The only way to reorder is to mutate the list from `getLayers()` or `findLayers(CELayer.TYPE)`. The comment in `findLayers` already warns that changing that list changes the model without clearing any cache. A caller that reorders this way leaves `attr2layer` holding lists in the old order, leaves `name2objectCache` pointing at whichever duplicate won under the old order, and fires no change, so a layer tree or other listener never hears about it.

Here is an example of the stale cache. The layers are [A, B, C, D], and A and C both have a float attribute "height". A first call to `findAttributeLayers` with that type and "height" caches [A, C] under the key type + ":height". If a caller then moves C to the front of the live list, the list becomes [C, A, B, D], but the same call keeps returning the cached [A, C]. `clearLayerCaches` only runs from `addLayer` and `removeLayer`. The label cache has the same problem. Say objects labelled "Lot 1" exist in A and C. After a refill, C's object is in the cache because C comes later. Once C is at the front, a fresh refill would make A's object the winner, but the cache still hits with C's object.

I want three things. `addLayer` should get a second form that takes an index. There should be a way to move one layer, and a way to move a group of layers as a block, as a multi-selection drag in a layer tree would. There should also be a way to ask a layer's position. The existing `addLayer(CELayer)` becomes a call to the indexed form with `layers.size()`. Appending therefore behaves exactly as before: same assertions, same `setModel`, same cache clear, same ADDED change with the model as source. A new bounds check cannot fire for `layers.size()`, so existing callers, such as the utilities code that adds a copied layer, are unaffected.

For the indexed add, I check the index before `setModel`. A bad index then throws `IndexOutOfBoundsException` before the layer has been bound to the model. If I relied on `layers.add(index, l)` to throw, the layer would already point at a model it was never added to. The valid range is 0 to `layers.size()`, inclusive, as for `List.add`.

For moving, the main question is what the index means. "Position before removal" and "position after removal" give different results once the moved layers sit ahead of the target. The clearest rule is that the index is a position in the list without the moved layers. For a single layer the valid range is then 0 to `getLayers().size() - 1`. 0 means front and the maximum means end, so the caller never has to adjust for where the layer came from. For a block, the range is 0 to the number of layers that are not moved. I implement the single-layer move as the block move with a singleton list, so there is one code path and one set of rules.

The block keeps the layers' current relative order in the model, not the iteration order of the collection passed in. A selection set is usually unordered. Taking the model's order means that dragging B and D together never swaps them. For [A, B, C, D], moving {D, B} to index 0 splits the list into moved [B, D] and remaining [A, C], then inserts at 0, giving [B, D, A, C]. Moving A alone to index 3 splits into [A] and [B, C, D] and gives [B, C, D, A]. Index 4 in that case throws, because only three layers remain.

Membership is checked by identity, using an `IdentityHashSet`. This matches how the rest of the model treats layers, for example the reference comparison in `findLayer(UUID)`. It also means duplicates in the argument collapse to one entry. If some layer in the argument is not in this model, I throw `IllegalArgumentException` rather than ignore it silently. A caller that passes a layer from another scene has a bug, and ignoring it would make the move do something different from what was asked. An empty collection is not an error: it splits into nothing moved, and the resulting order equals the current one.

When the new order equals the current one, I return without clearing caches or firing. This covers moving a layer to where it already is, and the empty case. Dropping a layer tree item on itself then costs nothing and produces no spurious refresh. When the order does change, I clear the list and re-add the new order, rather than assigning a new list to `layers`. Code that holds the live list from `getLayers()` or `findLayers(CELayer.TYPE)` then keeps seeing the real model, and the persisted member stays the same object.

After a real move I call both `clearLayerCaches` and `clearObjectCaches`. The first is needed because `attr2layer` stores lists in layer order. The second is needed because of the label cache: with the "Lot 1" example, clearing it makes the next lookup miss, refill in the new order, and return A's object. The UUID cache does not depend on order, since UUIDs are unique, but `clearObjectCaches` clears both caches together and refilling the UUID cache is harmless. I do not touch `objectSet`, because a move changes no geometry.

For notification, `ChangeCore` already offers ADDED, PRE_DELETE and PROPERTY_CHANGED. A move neither adds nor deletes anything. It changes a property of the model, namely the order of its layers. So I fire PROPERTY_CHANGED with the model as source and an `IdentityHashSet` of the moved layers as objects, the same collection form `setUI` uses for layers. A listener can refresh the affected layer rows or rebuild the tree.

The position query compares by reference and returns -1 for a layer that is not in the model. `layers.indexOf` would go through `equals`, which may not be identity for layers. I keep it consistent with the identity rule of the move.

Two comments need updating. The comment in `findAttributeLayers` says its cache lasts until `clearLayerCaches`, which runs when layers are added or removed. That is now incomplete, so it has to mention moves as well. The `findLayers` comment stays true, but it should point reorderers at the move method so they stop mutating the live list. The persisted format does not change: `layers` is still the same annotated list, and its order was already stored, so a reordered scene reloads in the new order. `setupEnvLayers` only inserts environment layers that are missing, so a moved light or panorama layer keeps its place. It keeps inserting directly into the list during init, as before, because going through `addLayer` there would fire ADDED events in the middle of initialization.

A test should pin down several things. Appending still puts the layer last, and inserting at 0 puts it first. An out-of-range insert throws and leaves the layer list unchanged. `moveLayers({D, B}, 0)` on [A, B, C, D] yields [B, D, A, C], and `moveLayer(A, 3)` yields [B, C, D, A]. `findAttributeLayers` reflects the new order after a move even when it was called before the move. A no-op move fires no change. Moving a foreign layer throws and leaves the order untouched. The list instance returned by `getLayers()` before the move shows the new order afterwards.

@@ -602,14 +602,24 @@
 	}
 
 	public CELayer addLayer(CELayer l) {
+		return addLayer(l, layers.size());
+	}
+
+	/**
+	 * Adds a layer at the given position of the layer list. 0 puts it in front of all layers,
+	 * getLayers().size() appends it. An index out of that range throws before the layer is bound
+	 * to this model.
+	 */
+	public CELayer addLayer(CELayer l, int index) {
 		assert invariant();
 		assert !isDisposed();
 		// Precondition: no layer with the same UUID instance is present.
 		assert findLayer(l.getUUID()) == null;
+		checkLayerIndex(index, layers.size());
 		l.setModel(this);
 		// The attribute-to-layer cache is cleared because the layer list changes.
 		clearLayerCaches();
-		layers.add(l);
+		layers.add(index, l);
 		getChangeCore().change(ChangeCore.Change.ADDED, this, l);
 		return l;
 	}
@@ -632,11 +642,61 @@
 		objectSet.fit();
 	}
 
+	/**
+	 * Moves a layer to a new position. The index refers to the list without the moved layer, so 0
+	 * puts it in front and getLayers().size() - 1 at the end.
+	 */
+	public void moveLayer(CELayer l, int index) {
+		moveLayers(Collections.singletonList(l), index);
+	}
+
+	/**
+	 * Moves the given layers as one block to a new position. The block keeps the current relative
+	 * order of the layers in this model, not the order of the collection. The index refers to the
+	 * list without the moved layers, so 0 puts the block in front and the number of remaining
+	 * layers puts it at the end. Layers are matched by reference; a layer that is not part of this
+	 * model throws. Nothing is cleared or fired if the order does not change.
+	 */
+	public void moveLayers(Collection<? extends CELayer> toMove, int index) {
+		assert invariant();
+		assert !isDisposed();
+		IdentityHashSet<CELayer> set = new IdentityHashSet<>();
+		set.addAll(toMove);
+		List<CELayer> moved = new ArrayList<>(set.size());
+		List<CELayer> order = new ArrayList<>(layers.size());
+		for (CELayer l : layers) {
+			if (set.contains(l))
+				moved.add(l);
+			else
+				order.add(l);
+		}
+		if (moved.size() != set.size())
+			throw new IllegalArgumentException("Only layers of " + getLabel() + " can be moved");
+		checkLayerIndex(index, order.size());
+		order.addAll(index, moved);
+		if (order.equals(layers))
+			return;
+		// The list instance is kept, so holders of the live list see the new order.
+		layers.clear();
+		layers.addAll(order);
+		// findAttributeLayers caches layers in list order and findObject(String) lets the last layer
+		// win for duplicate labels, so both caches depend on the order.
+		clearLayerCaches();
+		clearObjectCaches();
+		getChangeCore().change(ChangeCore.Change.PROPERTY_CHANGED, this, new IdentityHashSet<Object>(moved));
+	}
+
+	private static void checkLayerIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Layer index " + index + " not in 0.." + max);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends CELayer> List<T> findLayers(Class<T> type) {
 		assert invariant();
 		// For CELayer.TYPE the live layer list is returned. Changing it changes the model without
-		// clearing any cache.
+		// clearing any cache. Reordering should go through moveLayers, which clears the caches and
+		// notifies listeners.
 		if (type == CELayer.TYPE)
 			return (List<T>) layers;
 		List<T> selectedLayer = new ArrayList<>();
@@ -665,6 +725,19 @@
 				return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the layer in the layer list, or -1 if it is not part of this model.
+	 * Layers are compared by reference.
+	 */
+	public int indexOfLayer(CELayer layer) {
+		assert invariant();
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == layer)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -815,7 +888,7 @@
 					}
 				}
 			}
-			// Cached until clearLayerCaches, which runs when layers are added or removed.
+			// Cached until clearLayerCaches, which runs when layers are added, removed or moved.
 			attr2layer.put(key, result);
 		}
 		return result;
